For a virtual appliance we can ask which servers it is deployed as, but the answer covers only that single revision. An appliance that has been revised several times in one trunk may have servers running from older or newer revisions, and nothing here finds them together. We want one search that returns the servers deployed from any revision in the appliance's trunk, so the full footprint is known before someone changes or retires it. An appliance without a trunk should give only its own servers, and the existing single-appliance search must keep its current results.

The present getDeployedAsCriteria builds a search for Server resources with one "deployedAs" relationship filter. The source side of that filter is pinned to the id and type of the single ResourceInstance passed in. That is exact, and it is right for the question it answers, but an appliance in this program also belongs to a trunk through its TrunkId property. Servers deployed from a sibling revision never match, because the source filter names one resource and nothing else.

The data needed to do better is already at hand. getTrunkId turns the TrunkId property into a Long, and getAll returns the appliances in the inventory. VASearch already gathers trunk ids from appliances, so grouping by trunk is an established idea in the program. What is missing is a way to go from one appliance to every member of its trunk, and from those members to one server search.

I split the work into two public steps. getTrunkRevisions takes an appliance and returns the list of appliances with the same trunk id. getTrunkDeployedAsCriteria then turns that list into a ResourceListCriteria, the same type the single-appliance method returns, so whoever runs that search today can run the wider one in the same manner. Keeping the revision list separate also lets it be tested without looking inside a criteria object.

The other route the code suggests is to follow the parent to child links between revisions. I prefer the trunk id. A walk along those links has to climb to the first revision, then descend through every branch, and it loses part of the tree if an intermediate revision has been deleted. The trunk id sits on each appliance, so a gap in the chain makes no difference. The price is one pass over all appliances, which is acceptable for a question asked before an administrative action.

The unset trunk is the case that could go badly wrong. getTrunkId answers -1 when the property is missing or empty, so a plain comparison of trunk ids would treat every appliance without a trunk as a revision of every other one. I give that value a name, UNSET_TRUNK_ID, return it from getTrunkId in place of the bare number, and skip the scan when it comes back. The value is still -1, so code that compares with -1 sees no difference. A property that literally holds "-1" is treated as unset too, which fits the documented meaning of the value.

The second trap is an empty list. If the appliance has no trunk, or the scan finds nothing because the resource has just left the inventory, a clause with no relationship filters would reach the Server filter. I do not know how the query layer reads an empty clause, and it could plausibly match every server. So getTrunkRevisions falls back to the given appliance whenever the list is still empty. One check covers both situations, and the union always holds at least one filter.

Take three appliances: A and B with TrunkId "42", and C with no TrunkId. Today getDeployedAsCriteria(B) gives one filter whose source is B, so a server deployed from A is not found, and no call here gives both. With the new method, getTrunkDeployedAsCriteria(B) compares 42 with each appliance's trunk id, collects A and B, and builds two filters, one for each. For C the trunk id is -1, the scan is skipped, the list holds only C, and the criteria contain one filter whose source is C.

The relationship filters for different revisions have to be alternatives, since a server is deployed from one revision or another and hardly from all of them. That calls for a UNION clause. The existing method uses INTERSECTION, which with a single filter is harmless but with two would ask for servers related to both A and B. I leave INTERSECTION in the single-appliance method so that the criteria it hands over are built just as before, and use UNION only for the trunk. That UNION means any filter may match follows from its name, but it is worth confirming against a real inventory.

Both methods need the same source filter and the same Server wrapper, so I move these into two private helpers, createDeployedAsFilter and createDeployedServerCriteria. Copying them would leave two places that must agree on the relationship name and the resource type. The public signature of getDeployedAsCriteria does not move, and its description gains a sentence saying that other revisions are left out, which is the very point a reader could otherwise miss.

A TrunkId that is not a number makes getTrunkId throw NumberFormatException, and during the scan that can come from an appliance other than the one asked about. I let it through. Skipping the damaged appliance would quietly shorten the server list, and someone about to retire a trunk would take the short answer for the whole one. The description of getTrunkRevisions mentions the exception, so a caller is not surprised by it.

Two smaller points remain. I tolerate a null result from getAll, because I have not confirmed what it gives for an empty inventory, and the fallback then still yields the given appliance. The scan also relies on the instances from getAll carrying their TrunkId property, or on getProperty fetching it, which is probably so but should be checked once. A trunk with very many revisions produces an equally long union, and I see no need to cap it.

Tests should pin down the membership rules first: two appliances sharing 42 are both returned whichever one is passed, an appliance in trunk 43 is left out, and two appliances without a trunk are never grouped together. An appliance whose trunk has no match in the inventory should come back alone. For the criteria, a test should deploy one server from each of two revisions and expect both from the trunk search, while getDeployedAsCriteria still finds only the server of the revision it was given.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	public static final String OVF_STORAGE_ID = "OVF_STORAGE";
 	public static final String RESOURCE_BUNDLE_DATA_ID = "RESOURCE_BUNDLE_DATA_";
 	public static final String PROP_TRUNK_ID = "TrunkId";
+	/**
+	 * Value getTrunkId returns for an appliance that belongs to no trunk. Appliances sharing this
+	 * value are not revisions of each other.
+	 */
+	public static final Long UNSET_TRUNK_ID = Long.valueOf(-1);
 	public static final String PROP_TRUNK_NAME = "TrunkName";
 	public static final String PROP_REVISION_VERSION = "RevisionVersion";
 	public static final String PROP_REVISION_COMMENT = "RevisionComment";
@@ -69,7 +75,7 @@
 		// null check.
 		String str = getProperty(resource, PROP_TRUNK_ID);
 		if ((null == str) || ("".equals(str))) {
-			return Long.valueOf(-1);
+			return UNSET_TRUNK_ID;
 		} else {
 			// Any other text must parse as a long, so "42" gives 42 and a non-numeric value throws
 			// NumberFormatException.
@@ -205,6 +211,36 @@
     public static ResourceInstance[] getAll(){
     	return getResources(objectType);
     }
+
+    /**
+     * Find all revisions in the trunk of the given Virtual Appliance, itself included.
+     * A TrunkId in the inventory that is not a number raises NumberFormatException, as in getTrunkId.
+     * @param resource Virtual Appliance resource instance
+     * @return the appliances with the same trunk id, or only the given appliance if it has no
+     * trunk or no match is found. Never null or empty.
+     */
+    public static List<ResourceInstance> getTrunkRevisions(ResourceInstance resource) {
+    	List<ResourceInstance> revisions = new ArrayList<ResourceInstance>();
+    	Long trunkId = getTrunkId(resource);
+
+    	// Without this check all appliances lacking a trunk would count as one trunk.
+    	if (!UNSET_TRUNK_ID.equals(trunkId)) {
+    		ResourceInstance[] all = getAll();
+    		if (all != null) {
+    			for (ResourceInstance va : all) {
+    				if (trunkId.equals(getTrunkId(va))) {
+    					revisions.add(va);
+    				}
+    			}
+    		}
+    	}
+
+    	if (revisions.isEmpty()) {
+    		revisions.add(resource);
+    	}
+    	return revisions;
+    }
+
     public static List<Long> getOids(){
     	return getOids(objectType);
     }
@@ -421,18 +457,40 @@
 
       /**
      * Get a ResourceListCriteria object for the Servers the given Virtual Appliance
-     * is deployed as.
+     * is deployed as. Servers deployed from other revisions in the same trunk are left out,
+     * see getTrunkDeployedAsCriteria for those.
      * @param resource Virtual Appliance resource instance
      * @return ResourceListCriteria object based on search for the deployed Virtual
      * Appliances.
      */
     public static ResourceListCriteria getDeployedAsCriteria(ResourceInstance resource) {
 
-     	ResourceListCriteria rlc = new ResourceListCriteria();
-     	ResourceFilter rf = new ResourceFilter("Server");
-
      	RelationshipFilterClause relationshipFilterClause =
      		new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        relationshipFilterClause.addRelationshipFilter(createDeployedAsFilter(resource));
+
+    	return createDeployedServerCriteria(relationshipFilterClause);
+    }
+
+    /**
+     * Get a ResourceListCriteria object for the Servers that any revision in the trunk of the
+     * given Virtual Appliance is deployed as.
+     * @param resource Virtual Appliance resource instance
+     * @return ResourceListCriteria object based on search for the deployed revisions
+     */
+    public static ResourceListCriteria getTrunkDeployedAsCriteria(ResourceInstance resource) {
+
+     	// UNION, because a Server deployed from any one of the revisions has to match.
+     	RelationshipFilterClause relationshipFilterClause =
+     		new RelationshipFilterClause(RelationshipFilterClause.UNION);
+     	for (ResourceInstance revision : getTrunkRevisions(resource)) {
+     		relationshipFilterClause.addRelationshipFilter(createDeployedAsFilter(revision));
+     	}
+
+    	return createDeployedServerCriteria(relationshipFilterClause);
+    }
+
+    private static RelationshipFilter createDeployedAsFilter(ResourceInstance resource) {
      	RelationshipFilter performsRelationshipFilter =
      		new RelationshipFilter("deployedAs");
 
@@ -441,7 +499,13 @@
      	performsRelationshipFilter.setSourceResourceFilter(
         			new ResourceFilter(resource.getResourceId(), resource.getResourceType()));
 
-        relationshipFilterClause.addRelationshipFilter(performsRelationshipFilter);
+    	return performsRelationshipFilter;
+    }
+
+    private static ResourceListCriteria createDeployedServerCriteria(RelationshipFilterClause relationshipFilterClause) {
+     	ResourceListCriteria rlc = new ResourceListCriteria();
+     	ResourceFilter rf = new ResourceFilter("Server");
+
         rf.addRelationshipFilterClause(relationshipFilterClause);
         rlc.addResourceFilter(rf);
 
